The button mapping screen reports on the key map without saying which buttons are involved. When two buttons run the same action, neither row mentions the other. The footer names actions that no button runs, but not where they normally sit, and the restore-default dialog gives only a general warning. Players have to compare the rows by hand to find an overlap or a lost action. The rows and the selected button's panel should name the other buttons sharing an action, the footer the default buttons of each unbound action, and the restore dialog the buttons that differ from the default.

The screen already holds everything it needs to explain a key map, but it judges each row alone. In refreshRows a row reads its mapped label, reads the label that KeyMap.defaultMap gives the same button, and derives its tag and help from whether the two differ. No row ever looks at another row. That is the cause of the gap: an overlap is a relation between two rows, and nothing here computes it.

Take a map where X keeps its default action, call it fast, and L1 has been moved from its default, slow, to fast as well. Today the X row gets an empty tag list and the key_help_pick help, because its label equals the default. The L1 row gets the key_changed tag and a help line naming slow. Both values read the same, yet nothing points from one row to the other. A player who has scrolled past X sees only that L1 was changed.

The footer has a matching weakness. It collects the action names with no binding and joins their display names into key_missing. In the example, if slow has no other binding, the footer says that slow is missing and stops there. The answer to the obvious next question, which button it usually sits on, is in KeyMap.defaultMap, and the rows already consult that map. The footer just never asks it.

The restore dialog is the third place. Its body is a single entry, the key_lost_default text. It reads the same whether one button or a dozen differ from the default. Since the comparison with the default is already made for the changed tag, the dialog can list exactly the buttons that carry that tag, and the player can judge what confirming would cost.

I want one definition of each fact, used everywhere it is shown. So the default label becomes its own small function beside mappedLabel, and isChanged compares the two. The changed tag, the help line and the restore dialog all go through isChanged, so they cannot disagree about which buttons differ. The sharedWith function returns the other rows with the same mapped label, and both the row tag and the panel caption rest on it.

For the wording I stay with what the screen already has. Buttons are named by joinedLabel, which gives forms like SE + A for a combo, and lists use the list_sep string. The overlap is written as an equals sign followed by the other buttons, in the same spirit as the plus sign in a combo. A full sentence would read better in the help line, but it needs a new translated string, and the help line already has a job: it tells what the default is or how to pick. A short tag leaves that intact.

With the new code the X row in the example has one tag, "= L1", and keeps the key_help_pick help. The L1 row has two tags, the changed one first and then "= X", and its help still names slow. The footer entry for slow becomes its display name followed by L1 in brackets. The restore dialog shows the general warning and then a second entry reading L1. X is absent there, because it already matches the default.

Rows without an action need care. Their mapped label is the empty string, so a plain comparison would make every cleared button a partner of every other cleared button. The sharedWith function returns an empty list before comparing when the label is empty. Two cleared rows therefore show no overlap, while each of them still shows the changed tag if its default is not empty, as happens now.

An overlap can also exist in the default map or in the device's own mapping. I considered hiding those pairs and marking only the ones the player has created, but that makes the tag depend on history and harder to explain. The mapping page already checks other buttons for the same label without asking where the overlap comes from, and following the same rule keeps the list and that page consistent. The tag states a fact; it is not a warning, so it can stand on an untouched row too.

The selected button's panel gets the same mark in its caption, so X reads as "X = L1" there. I keep the highlighted key codes limited to the row's own keys. For a combo that list already holds Select and the button together, so adding the partner's keys would probably look like one larger combo that does not exist. The caption grows a little when several buttons share an action, and its width still has to be checked on a small display.

In the footer, an unbound action may have several default buttons or none among the listed rows. Several are joined inside the brackets; with none the bare display name stays, so there are never empty brackets. The test for what counts as missing does not move: it still goes by the bindings of the current map. An action bound to a key that has no row here is therefore still not reported as missing, and by the same token that key is not named as a partner, since sharedWith looks only at the listed rows. When the map has no bindings at all the footer already names every action, and it becomes longer with the buttons included. I accept that, because in this case the list of buttons is what the player needs.

Freshness is the other thing to get right. Giving L1 a new action alters what the X row must say, so updating only the edited row would leave a stale tag. The refresh pass visits every row each time, and both the mapping page and the reset call refreshRows after they act, so partners update together. The footer, the panel and the dialog work from the map at the moment they are asked. None of the new functions stores anything, which also makes them safe during the first refresh at construction. Each row now scans the others, but the number of physical buttons is small, so I see no need to keep a lookup table in step with the map.

The functions I add are private, and mappedLabel and refreshRows keep their names and signatures, because the mapping page relies on both. The value text, the checked state, the help texts and the position of the changed tag remain as they are.

Tests should pin the example above: the tags of both rows including their order, the bracketed button in the footer, and the two entries of the restore dialog. Further cases are three buttons on one action, where each row names the other two in row order; two cleared rows, which must not name each other; a combo as a partner, which must appear with its SE prefix; and a map equal to the default, where the dialog keeps its single entry. A last case should move L1 back to slow and check that the tag on X disappears after refreshRows.

@@ -2,8 +2,10 @@
  * Lists each mappable button with the label the current key map gives it, followed by a last row
  * that restores the default map. The map is parsed from the host layer's "keymap" entry; when that
  * entry is absent, the screen follows the device's own mapping. refreshRows compares every row
- * with KeyMap.defaultMap and asks the overlay to redraw, both at construction and on each
- * onRefresh. A opens a per-button mapping page, or a confirm dialog on the restore row.
+ * with KeyMap.defaultMap and with the other rows, so a row tells whether it was changed and which
+ * buttons share its action; it then asks the overlay to redraw. This happens at construction and
+ * on each onRefresh. A opens a per-button mapping page, or a confirm dialog on the restore row
+ * that names the changed buttons. The footer names the default buttons of each unbound action.
  */
 package app.cheats
 
@@ -46,20 +48,59 @@
 
     fun mappedLabel(row: KeyRow): String = keyMap.labelFor(row.code, row.withSelect).orEmpty()
 
+    private fun defaultLabel(row: KeyRow): String =
+        KeyMap.defaultMap.labelFor(row.code, row.withSelect).orEmpty()
+
+    private fun isChanged(row: KeyRow): Boolean = mappedLabel(row) != defaultLabel(row)
+
+    /**
+     * The other rows that run the same action as this one, in keyRows order. A row without an
+     * action shares nothing, so two cleared rows do not point at each other.
+     */
+    private fun sharedWith(row: KeyRow): List<KeyRow> {
+        val action = mappedLabel(row)
+        if (action.isEmpty()) return emptyList()
+        return KeyMaps.keyRows.filter { it != row && mappedLabel(it) == action }
+    }
+
+    private fun buttonList(rows: List<KeyRow>): String =
+        rows.joinToString(text(R.string.list_sep)) { joinedLabel(it) }
+
+    /**
+     * Names the buttons that share this row's action, for example "= L1"; empty when none do.
+     */
+    private fun sharedMark(row: KeyRow): String {
+        val shared = sharedWith(row)
+        return if (shared.isEmpty()) "" else "= " + buttonList(shared)
+    }
+
+    /**
+     * The changed tag comes first and the shared mark second. A row that matches the default shows
+     * no changed tag, but it can still share its action with another button.
+     */
+    private fun tagsOf(row: KeyRow): List<String> = listOfNotNull(
+        if (isChanged(row)) text(R.string.key_changed) else null,
+        sharedMark(row).takeIf { it.isNotEmpty() },
+    )
+
+    private fun helpOf(row: KeyRow): String =
+        if (isChanged(row)) context.getString(
+            R.string.key_help_default, CheatUtils.displayName(context, defaultLabel(row)),
+        ) else text(R.string.key_help_pick)
+
+    /**
+     * Fills every key row, not only an edited one: a new action on one button also alters the
+     * shared mark of the others.
+     */
     fun refreshRows() {
         KeyMaps.keyRows.forEachIndexed { index, row ->
             val mapped = mappedLabel(row)
-            val descension = KeyMap.defaultMap.labelFor(row.code, row.withSelect).orEmpty()
             page.items[index].apply {
                 valueText = CheatUtils.displayName(context, mapped)
-                // A row counts as set whenever its mapped label is non-empty. The tag and help
-                // compare it with the default label, so a row that matches the default shows no
-                // changed tag.
+                // A row counts as set whenever its mapped label is non-empty.
                 checked = mapped.isNotEmpty()
-                tags = if (mapped != descension) listOf(text(R.string.key_changed)) else emptyList()
-                help = if (mapped != descension) context.getString(
-                    R.string.key_help_default, CheatUtils.displayName(context, descension),
-                ) else text(R.string.key_help_pick)
+                tags = tagsOf(row)
+                help = helpOf(row)
             }
         }
         (ui as GamepadOverlay).refresh()
@@ -82,12 +123,22 @@
         if (row == null) { // Restore default mapping
             (ui as GamepadOverlay).showDialog(
                 context.getString(R.string.ask_title, text(R.string.key_restore_default)),
-                listOf(text(R.string.key_lost_default)), text(R.string.key_restore_default),
+                restoreNotes(), text(R.string.key_restore_default),
                 false, KeymapReset(this, 1),
             )
             return
         }
         (ui as GamepadOverlay).pushPage(ButtonMappingScreen(context, ui, row, this))
+    }
+
+    /**
+     * Body of the restore dialog: the general warning, then the buttons that differ from the
+     * default. When no button differs, the warning stands alone.
+     */
+    private fun restoreNotes(): List<String> {
+        val warning = text(R.string.key_lost_default)
+        val changed = KeyMaps.keyRows.filter { isChanged(it) }
+        return if (changed.isEmpty()) listOf(warning) else listOf(warning, buttonList(changed))
     }
 
     /** Y: return to following the device's own mapping, after a confirm. */
@@ -105,6 +156,16 @@
         return true
     }
 
+    /**
+     * An unbound action followed by its default buttons in brackets. An action that the default
+     * map puts on none of the listed rows stays a bare name.
+     */
+    private fun missingLabel(action: String): String {
+        val name = CheatUtils.displayName(context, action)
+        val home = KeyMaps.keyRows.filter { defaultLabel(it) == action }
+        return if (home.isEmpty()) name else "$name (${buttonList(home)})"
+    }
+
     override val footer: Pair<String, String>?
         get() {
             val named = keyMap.bindings.map { it.action }.toSet()
@@ -114,7 +175,7 @@
             return if (missing.isNotEmpty()) {
                 text(R.string.tag_unbound) to context.getString(
                     R.string.key_missing,
-                    missing.joinToString(text(R.string.list_sep)) { CheatUtils.displayName(context, it) },
+                    missing.joinToString(text(R.string.list_sep)) { missingLabel(it) },
                 )
             } else if (followingDevice()) {
                 text(R.string.tag_follow) to text(R.string.key_note_follow)
@@ -128,9 +189,12 @@
     override val detail: HintPanel? get() {
         // The restore row has no key to show, so no panel opens for it.
         val row = KeyMaps.keyRows.getOrNull(page.selected) ?: return null
+        // Only the row's own keys are highlighted; buttons sharing the action appear in the caption,
+        // where they cannot be taken for part of a combo.
+        val caption = listOf(joinedLabel(row), sharedMark(row)).filter { it.isNotEmpty() }
         return HintPanel(
             keyCodesOf(row), highlight = true,
-            work = joinedLabel(row) to CheatUtils.displayName(context, mappedLabel(row)),
+            work = caption.joinToString(" ") to CheatUtils.displayName(context, mappedLabel(row)),
         )
     }
 
